The location details screen always gets its cities in whatever order the response happens to carry them. A screen that wants them alphabetical, or with certain cities first, has no way to ask for that when it sets up the city callback, so a long list can be tedious to search. Let whoever creates the callback optionally choose the order in which the cities are handed over. Cities that rank equally should keep their received order, and the received list itself must not be rearranged. Without a chosen order, everything must behave as it does today.

Right now invoke casts its argument to a List and passes that same object to fragment.setCities. The comment beside the cast says so outright: the list goes on unchanged. The only thing the class is configured with is the fragment, so nothing at construction time can influence the order. Whatever sequence the response has is the sequence setCities receives, and most likely the sequence the user scrolls through, though how the fragment renders the list still has to be checked on its side.

I want the order to be a choice of the code that creates the callback, so a Comparator given at construction is the natural shape. Sorting by a fixed rule inside invoke would be shorter, but it would change the result for the existing screen, and it would require this class to know what a city entry looks like. The cast deliberately does not check the elements, and I have no wish to tie the class to an entry type now. A comparator leaves that knowledge with the caller, who can sort by name, by a rank, or by a current locale's collation.

The fragment creates this callback with itself and an activity, and that call has to keep compiling and behaving as it does. The new constructor also takes two arguments, but a Comparator and an activity are unrelated types, so overload resolution stays clear for that call. Only a bare null as second argument would be ambiguous, which is why the one-argument constructor delegates with an explicit cast, (Comparator) null. The documentation of the activity variant says its result equals the one-argument constructor, and that remains true: both end up with no order set.

Sorting in place would be a mistake. The callback does not own the list; it may be held by whatever loaded it, or it may be immutable, in which case an in-place sort could throw. So when an order is set I copy into a new ArrayList and sort the copy. I use Collections.sort rather than the sort method on List because the latter only exists on newer Android versions, and I would rather not rest this on the minimum version. Collections.sort is also stable, which gives the guarantee that cities ranking equally keep their received order.

Take plain strings as stand-ins for entries: the response holds "Sharjah", "Kalba", "Dibba". Under the present lines setCities gets exactly that object, in that sequence. With natural string ordering supplied, it will get a new list reading "Dibba", "Kalba", "Sharjah", while the received list still begins with "Sharjah". With no order supplied, inCityOrder returns its argument, so setCities gets the very same object as before, not even a copy.

A second example shows the stability. Given "Kalba", "Dibba", "Sharjah" and a comparator that only ranks "Sharjah" ahead of everything else and treats the rest as equal, today's result is the received sequence. The new result is "Sharjah", "Kalba", "Dibba": the preferred city moves up and the other two do not swap. An empty list simply sorts to an empty list. A null list is forwarded as null whether or not an order is set, because supplying an order should not alter how that case is treated.

The position of the sort matters a little. I apply it in the argument to setCities, after the spinner resets that the comment there describes, so that sequence is preserved. It also sits inside the isAdded check, so a result that is dropped for a detached fragment costs no sorting. Two comments need to change with the code: the header, which says the list is passed to setCities, and the remark at the cast that it goes there unchanged, which now only holds without an order.

Tests should pin down the default first: without a comparator, setCities receives the identical instance. With one, they should check the sorted sequence, that the original list is untouched, that an unmodifiable input works, and that equal entries stay in place. An empty list with a comparator is worth one short case too.

@@ -2,7 +2,8 @@
  * Callback that receives the city list for the location details screen. While the fragment is
  * added it dismisses the loading dialog. Then, if a context is available, it fills the suburb and
  * area spinners with empty lists wherever the view model holds no value yet, and finally passes
- * the list to setCities. Results arriving after the fragment is detached are dropped.
+ * the cities to setCities, in the order they arrived or in the order chosen at construction.
+ * Results arriving after the fragment is detached are dropped.
  */
 package app.moveIn.ui;
 
@@ -11,6 +12,8 @@
 import com.telderen.digitalsharjah_services.ui.do_digital_office.do_004_move_in.view.MyPropertiesLocationDetailsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import popup.LoadingDialogController;
@@ -23,10 +26,21 @@
 // Receives the city list for the location details screen.
 public final class SuburbAreaListCallback extends Lambda implements Function1 {
     public final MyPropertiesLocationDetailsFragment fragment;
+    // Order in which the cities are handed to setCities; null keeps the order they arrive in.
+    public final Comparator cityOrder;
 
     public SuburbAreaListCallback(MyPropertiesLocationDetailsFragment fragment) {
+        this(fragment, (Comparator) null);
+    }
+
+    /**
+     * Hands the cities over sorted by cityOrder, which must accept the entries of the city list.
+     * A null cityOrder keeps the order they arrive in.
+     */
+    public SuburbAreaListCallback(MyPropertiesLocationDetailsFragment fragment, Comparator cityOrder) {
         super(1);
         this.fragment = fragment;
+        this.cityOrder = cityOrder;
     }
 
     /**
@@ -38,7 +52,8 @@
 
     @Override
     public final Object invoke(Object cities) {
-        // Cast without checking its elements; the list goes to setCities unchanged.
+        // Cast without checking its elements; the list goes to setCities unchanged unless a
+        // city order is set.
         List list = (List) cities;
         MyPropertiesLocationDetailsFragment fragment = this.fragment;
         if (fragment.isAdded()) {
@@ -63,9 +78,23 @@
                 }
                 // Runs after the spinner resets, so the empty suburb and area lists are in place
                 // before the cities are applied.
-                fragment.setCities(list);
+                fragment.setCities(inCityOrder(list));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the received list itself when no order is set. Otherwise returns a sorted copy, so
+     * the received list is not rearranged. Cities that compare equal keep their relative order.
+     */
+    private List inCityOrder(List cities) {
+        // A null list is passed on as it is, with or without an order.
+        if (this.cityOrder == null || cities == null) {
+            return cities;
+        }
+        ArrayList ordered = new ArrayList(cities);
+        Collections.sort(ordered, this.cityOrder);
+        return ordered;
+    }
 }
